When a check in these server tests fails, the failure usually says little more than "expected true but was false". Several refusal, mode, kill, orb-merge, advancement-timing and save-file checks give no hint of what the server actually printed, held or awarded. A missing player entry in the saved state file surfaces as a bare null pointer. Failures should say what was seen: printed lines, the tick at which an advancement was read, the orbs left after merging, the payloads sent, the item held and the saved text. That way a regression can be located without rerunning under a debugger.

The file drives a console server and then asserts on what comes back. A few of those assertions already carry context. The dimension refusal line passes `lines::toString`, and the displays count passes `"displays " + displays`. Most of the others do not. In the first test, `assertTrue(lines.contains("use: FAIL"))` appears twice with no message. If the use is unexpectedly accepted, the report is only "expected: <true> but was: <false>", and the printed lines that would show what happened instead are gone.

The advancement checks are the weakest case. `useAdvancementsFollowTheirDelayAndSpellKillsAwardKill` is all about timing: use_2 must not be done after 79 ticks and must be done one tick later, and use_1 follows the same pattern after 94 plus one more. A bare `assertFalse(done(alex, "use_2"))` that fails says only "expected false". It does not say which advancement, which player, or when. I want each such check to name the advancement and the player, and to give the tick count of the current server. Then an award that lands early or late shows by how much against the other failures in the same run.

For that I add a small private helper next to `done`. It returns a string of the advancement id, `p.getScoreboardName()` and `host.server().getTickCount()`. It goes through `host.server()` for the same reason `done` does: after a restart it reads the new server, not a stale one. The persistence test checks use_0 on the rejoined player, so that matters there. I pass it as a supplier, `() -> at(alex, "use_2")`. JUnit then builds the text only on failure, and the passing path costs nothing extra.

The orb pooling check ends in `assertEquals(1, orbs.size())` and `assertEquals(90, orbs.get(0).getValue())`. Suppose the merge splits across cells and leaves two orbs of 45. Today the report is "expected: <1> but was: <2>", which does not say whether the cells, the values or the timing were wrong. A second static helper lists each live orb's value and position with one decimal. The same case then reads "2 orbs: [45 at (…), 45 at (…)]" next to the count. The value assertion gets the same supplier. The size check runs first, so `orbs.get(0)` is never reached on an empty list.

The two creeper checks in the same test gain messages too. If the target survives, the message shows its remaining health. If the filtered creeper was hurt, the message shows its health against its maximum. That separates a filter that was ignored from a skill that simply missed.

In the skill selection test, the line `run("skill 3 5", "skill 11")` has no check after it. If "skill 3 5" wrongly changed the held wand to mode 3, nothing fails there. The failure shows up only at the next `assertEquals(1, mode(alex))`, after the disabled earth_drill selection, and points at the wrong step. Adding `assertEquals(1, mode(alex), ...)` right after those two commands puts the failure where the cause is. This adds no new expectation beyond what the later check already implies: the mode is asserted to be 1 after "skill 2" with nothing in between that could set it back. Each mode assertion after the first also gets a short message naming the command that should have been refused or accepted.

The last line of that test calls `seen("Alex")` inside `assertTrue` with no message. I keep the list in a local and pass its `toString`. `seen` is still called exactly once at that point, so if it probably drains what the player saw, the behaviour stays the same.

The persistence test reads the saved JSON and does `getAsJsonObject(alex.getUUID().toString())`. If the entry is missing, `entry` is null and `entry.get("spatialPath")` throws a NullPointerException with no content. I put `assertNotNull(entry, ...)` before it, with the UUID and the saved text in the message. I also add `assertTrue(entry.has("spatialPath"), saved)` so that a missing key reports the file rather than throwing from `getAsBoolean`. Both only tighten what the test already needs to be true. The `assertNotNull` import joins the other static imports.

After the restart, the checks on the rejoined player also gain context. A wrong main hand item now prints that item. use_0 uses the new helper. For the aura check, I keep the result of `sent(back, SpatialAuraPayload.class)` in a local and print it with the player's entity id. That makes it clear whether no aura was sent at all, or one was sent with the wrong id or with `active` unset. I use `var` for that local because I only rely on it having `stream()` and a readable `toString`, not on a concrete collection type. I also call `sent` only once, as the current line does.

In the displacement test, the two `isAir` checks after the release now print the block state found at the pillar and at the block above it. A skill that lifted nothing then shows what is standing there. The later checks in that test already use `assertEquals` on block states and sizes, which report both values, so I leave them alone. The same goes for the byte-for-byte check on the unreadable state file, which already compares two strings.

I considered a single shared assertion wrapper that logs every run command and its output. That would mean reaching into the inherited console helpers, which belong to other tests as well. It would also change what every test prints. Messages attached to the existing assertions stay inside this file's own job and leave all expected values as they are.

Nothing here changes what the tests drive or expect. The commands, the tick counts, the expected modes, values and texts stay the same. The only new checks are the one after "skill 3 5", the null entry and the `spatialPath` key, and each of those is already implied by the checks that follow it. A run that passes today passes the same way. A run that fails now says what it saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,6 +48,22 @@
         return p.getAdvancements().isDone(host.server().getAdvancements().get(Identifier.fromNamespaceAndPath("synenor", advancement)));
     }
 
+    /**
+     * Names an advancement check for a failure message: the advancement, the player it was read
+     * from and the tick count of the current server, so that an award that comes some ticks early
+     * or late shows where the test stood.
+     */
+    private String at(ServerPlayer p, String advancement) {
+        return advancement + " for " + p.getScoreboardName() + " at server tick " + host.server().getTickCount();
+    }
+
+    /** Lists each live orb's value and position, so that a merge that went wrong shows what was left. */
+    private static String describe(List<ExperienceOrb> orbs) {
+        List<String> parts = new ArrayList<>();
+        for (ExperienceOrb o : orbs) parts.add(o.getValue() + " at " + String.format("(%.1f, %.1f, %.1f)", o.getX(), o.getY(), o.getZ()));
+        return orbs.size() + " orbs: " + parts;
+    }
+
     @Test
     void useIsRefusedForABlacklistedDimensionBeforeTheCooldownAndForADisabledSkill() throws IOException {
         caster("Alex", 0);
@@ -58,7 +75,7 @@
         // In the nether the dimension refuses first, although the cooldown is also running.
         run("dim minecraft:the_nether", "use");
         List<String> lines = printed();
-        assertTrue(lines.contains("use: FAIL"));
+        assertTrue(lines.contains("use: FAIL"), lines::toString);
         assertTrue(lines.contains("[Alex sees] The wand cannot be used in this dimension"), lines::toString);
         // Back in the overworld the dimension passes, so the cooldown from the first use is what
         // refuses, with one second shown.
@@ -67,7 +84,7 @@
         // A wand locked to a skill the server disables refuses to cast it.
         run("/synenor lock supernova", "/synenor config skill disable supernova", "tick", "use");
         lines = printed();
-        assertTrue(lines.contains("use: FAIL"));
+        assertTrue(lines.contains("use: FAIL"), lines::toString);
         assertTrue(lines.contains("[Alex sees] Supernova is disabled on this server"), lines::toString);
     }
 
@@ -79,22 +96,24 @@
         assertEquals(1, mode(alex));
         assertEquals(List.of("§dSingularity"), seen("Alex"));
         run("skill 3 5", "skill 11"); // not the selected slot; no such skill
+        assertEquals(1, mode(alex), "skill 3 for slot 5 or the unknown skill 11 changed the held wand");
         // The disabled skill is refused, so the mode stays at 1.
         run("/synenor config skill disable earth_drill", "skill 2");
-        assertEquals(1, mode(alex));
+        assertEquals(1, mode(alex), "the disabled earth_drill was selected");
         run("use", "skill 4"); // while charging
-        assertEquals(1, mode(alex));
+        assertEquals(1, mode(alex), "skill 4 was selected while charging");
         // The release ends the charge, so selecting 6 is accepted again.
         run("release", "skill 6");
-        assertEquals(6, mode(alex));
+        assertEquals(6, mode(alex), "skill 6 was refused after the release");
         // The lock moves the wand to mode 4, and a later selection of 1 is ignored while the lock
         // holds.
         run("/synenor lock stone_cannon", "skill 1");
-        assertEquals(4, mode(alex));
+        assertEquals(4, mode(alex), "the lock to stone_cannon did not hold against skill 1");
         // The offhand is addressed as slot 40.
         run("wand offhand", "skill 8 40");
-        assertEquals(8, net.synenor.item.SyneNorItem.getSkillMode(alex.getOffhandItem()));
-        assertTrue(seen("Alex").contains("§5Purple"));
+        assertEquals(8, net.synenor.item.SyneNorItem.getSkillMode(alex.getOffhandItem()), "skill 8 did not reach the offhand wand");
+        List<String> offhandSeen = seen("Alex");
+        assertTrue(offhandSeen.contains("§5Purple"), offhandSeen::toString);
     }
 
     @Test
@@ -147,16 +166,16 @@
         } finally {
             SyneNorApi.unregisterDamageFilter(filter);
         }
-        assertFalse(target.isAlive());
-        assertFalse(hurt(shielded));
+        assertFalse(target.isAlive(), () -> "the unfiltered creeper survived with health " + target.getHealth());
+        assertFalse(hurt(shielded), () -> "the filtered creeper was hurt; health " + shielded.getHealth() + " of " + shielded.getMaxHealth());
         // The dead mob's experience lands as 30 small orbs in one 8-block cell; the next pooling pass merges them.
         for (int i = 0; i < 30; i++) level.addFreshEntity(new ExperienceOrb(level, 0.5 + i % 6, 64, 8.5 + i / 6, 3));
         run("tick 20");
         List<ExperienceOrb> orbs = new ArrayList<>();
         for (Entity e : level.getAllEntities()) if (e instanceof ExperienceOrb o && o.isAlive()) orbs.add(o);
         // The 30 orbs of value 3 each become one orb worth 30 × 3 = 90.
-        assertEquals(1, orbs.size());
-        assertEquals(90, orbs.get(0).getValue());
+        assertEquals(1, orbs.size(), () -> describe(orbs));
+        assertEquals(90, orbs.get(0).getValue(), () -> describe(orbs));
     }
 
     @Test
@@ -165,24 +184,24 @@
         spawn("minecraft:creeper", Creeper.class, 0.5, 64, 15);
         run("look 0.5 64 15", "use", "hold 25", "release", "tick 79");
         // The award of use_2 falls on the tick right after these 79 and not earlier.
-        assertFalse(done(alex, "use_2"));
+        assertFalse(done(alex, "use_2"), () -> at(alex, "use_2"));
         run("tick");
-        assertTrue(done(alex, "use_2"));
-        assertFalse(done(alex, "kill_2"));
+        assertTrue(done(alex, "use_2"), () -> at(alex, "use_2"));
+        assertFalse(done(alex, "kill_2"), () -> at(alex, "kill_2"));
         run("tick 100");
-        assertTrue(done(alex, "kill_2"));
+        assertTrue(done(alex, "kill_2"), () -> at(alex, "kill_2"));
         // kill_1 belongs to Singularity, so a mode 2 kill must not award it.
-        assertFalse(done(alex, "kill_1"));
+        assertFalse(done(alex, "kill_1"), () -> at(alex, "kill_1"));
         // Singularity: a click collapses the deployed orb; the kill awards kill_1, and 100 ticks after the cast use_1.
         spawn("minecraft:creeper", Creeper.class, 0.5, 64, -12);
         run("skill 1", "look 0.5 63 -12", "use", "hold 50", "release", "tick 5", "use");
-        assertTrue(done(alex, "kill_1"));
+        assertTrue(done(alex, "kill_1"), () -> at(alex, "kill_1"));
         // 5 ticks before the collapse plus these 94 make 99, one short of the 100-tick delay, so
         // use_1 arrives on the next tick.
         run("tick 94");
-        assertFalse(done(alex, "use_1"));
+        assertFalse(done(alex, "use_1"), () -> at(alex, "use_1"));
         run("tick");
-        assertTrue(done(alex, "use_1"));
+        assertTrue(done(alex, "use_1"), () -> at(alex, "use_1"));
     }
 
     @Test
@@ -195,8 +214,8 @@
         // placed, as a baseline for after the blocks come back.
         int before = level.changedPositions().size();
         run("look 0.5 64.5 12", "use", "hold 50", "release", "tick 30");
-        assertTrue(level.getBlockState(pillar).isAir());
-        assertTrue(level.getBlockState(kept).isAir());
+        assertTrue(level.getBlockState(pillar).isAir(), () -> "the pillar still holds " + level.getBlockState(pillar));
+        assertTrue(level.getBlockState(kept).isAir(), () -> "the block above still holds " + level.getBlockState(kept));
         long displays = 0;
         for (Entity e : level.getAllEntities())
             if (e instanceof Display.BlockDisplay d && d.isAlive() && d.entityTags().contains("synenor_displaced")) displays++;
@@ -223,21 +242,25 @@
         // Slot 3 holds the new wand, the use turns the walker on, and the 20 ticks let use_0 be
         // awarded.
         run("slot 3", "wand", "use", "tick 20");
-        assertTrue(done(alex, "use_0"));
+        assertTrue(done(alex, "use_0"), () -> at(alex, "use_0"));
         run("stop");
         String saved = Files.readString(dir.resolve("world/data/synenor_player_states.json"));
         // The saved file is a JSON object keyed by each player's UUID string.
         JsonObject entry = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject(alex.getUUID().toString());
+        assertNotNull(entry, () -> "no entry for " + alex.getUUID() + " in " + saved);
+        assertTrue(entry.has("spatialPath"), saved);
         assertTrue(entry.get("spatialPath").getAsBoolean(), saved);
         // A new server on the same folder loads the player's items, slot and advancements before the join event.
         start();
         ServerPlayer back = host.join("Alex", 4);
-        assertEquals(3, back.getInventory().getSelectedSlot());
-        assertTrue(SyneNorApi.isSyneNor(back.getMainHandItem()));
-        assertTrue(done(back, "use_0"));
+        assertEquals(3, back.getInventory().getSelectedSlot(), "the selected slot was not restored");
+        assertTrue(SyneNorApi.isSyneNor(back.getMainHandItem()), () -> "the main hand holds " + back.getMainHandItem());
+        assertTrue(done(back, "use_0"), () -> at(back, "use_0"));
         // The restored walker is announced with an aura payload for this player's entity id with
         // active set.
-        assertTrue(sent(back, SpatialAuraPayload.class).stream().anyMatch(a -> a.playerId() == back.getId() && a.active()));
+        var auras = sent(back, SpatialAuraPayload.class);
+        assertTrue(auras.stream().anyMatch(a -> a.playerId() == back.getId() && a.active()),
+                () -> "aura payloads for entity " + back.getId() + ": " + auras);
         printed();
         run("use"); // the restored walker is on, so this click turns it off
         assertEquals(List.of("Spatial Path: off"), seen("Alex"));
